The Live tab's badge is tested only once: a single order booked while the Dashboard is shown must give the count 1. Nothing checks that several new orders add up, that the badge stays hidden while the Live tab itself is shown, or that orders already seen there are not counted again. The raw booking request and the badge lookup are written inline, so a second badge test would have to copy them. Tapping a section header is not covered, and a future booking's detail is checked only for its buttons, not for its content.

Today the badge appears in only one test, the one that checks the Live tab's sections. It lets the first poll run, switches to the Dashboard tab, and books "Bondi to Manly" with a raw request to BuildConfig.SERVER_URL plus "xml.php/?daction=book&from=Bondi&to=Manly". It then finds the BadgeView by a long chain of casts: the tab host's widget, the Live tab's indicator, its rootView, that view's parent, and child 1 of that parent. It waits for the badge to be visible with the text "1", opens the Live tab, and checks that the new row is at index 3 and that the badge has gone. That is the only evidence for the badge, and it covers only one step.

Three parts of the badge's behaviour are left open. The first is whether the count is really a count. One order and a flag that shows 1 look exactly alike. The second is what happens when a poll finds a new order while the Live tab is already on screen. The list should take the order, and the badge should stay hidden, because the driver is already looking at the list. The third is whether opening the Live tab resets the count. The existing test shows that the badge hides, but it never books again afterwards, so a count that keeps growing across visits would still pass.

Before I add a second badge test, I move the two inline pieces into helpers next to the other small helpers. book(from, to) sends the same raw request, and liveBadge() holds the cast chain together with the comment that explains it. The first test then reads book("Bondi", "Manly") and liveBadge(), and asserts exactly what it asserted before. The request URL and the view it reaches are the same, so none of its checks gets weaker. I considered copying the chain into the new test instead. But the chain depends on the tab indicator's layout, and two copies would drift apart when that layout changes. book takes place names that go straight into the query string without encoding, so I only pass single words. Names with spaces would need encoding, and no test needs them.

The new test starts the way the first one does. It opens the Live tab and waits until the priority count reads "My priority bookings: 2". That proves the first poll has landed, so its two available orders are already known and cannot count as new. Then it switches to the Dashboard and books two orders, Bondi to Manly and Coogee to Bondi, one after the other before any poll runs. The poll that pollUntil lets through should find both. With the current lines there is no such case at all. With the new lines, the badge must reach visible with the text "2". A badge that only signals "something new" would stay at "1", and the wait would never succeed.

Opening the Live tab must then hide the badge and show both orders. I do not assume which of the two new rows comes first inside Available. I only check that rows() contains "Bondi to Manly Open" and "Coogee to Bondi Open", and that the Offload header has moved. In the base layout Available is the header at 0 with rows 1 and 2, and Offload is at 3. The first test already shows that one new order sits at index 3, ahead of Offload, so two new orders push Offload to index 5. That index follows from the existing layout and is stable whatever order the two new rows come in.

Next, still on the Live tab, the test books Manly to Coogee and waits until rows() contains "Manly to Coogee Open". That shows the list refreshes from the poll while it is on screen. After that the badge must still be GONE. If the app announced orders on the badge regardless of the current tab, this assertion would fail.

Last, the test goes back to the Dashboard and books Bondi to Coogee. The badge must become visible with "1", not "4" and not "2". That pins the reset: orders the driver has already seen on the Live tab are not counted again. Each booked pair of places is used only once in the test, so a row can never be mistaken for another.

I keep the BadgeView from liveBadge() in a local at the start of the test and use it across the tab switches. The first test already does this: it gets the badge while the Dashboard is shown, switches to Live and reads it again. So the indicator views must outlive tab changes.

The tap test has a gap of its own. It taps the booking rows at positions 2, 5 and 8 and records what the listener receives. It never touches a header, even though headers share the same adapter positions. So I add taps on positions 0, 3 and 6, the three headers in the base layout, after the existing check. The recorded list must still equal exactly "502=502/0", "505=505/0", "508=508/1". A header that passed an order id, or that crashed while looking one up, would change the list or break the test. A header with no click listener simply ignores performClick, which is the outcome I want.

The history and future test checks the place and the customer only for the history round. For the future round it checks only the buttons. The tap test already ties position 8 to id 508, and the first test shows that position 8 is "Sydney to Canberra Reconfirm". So the future detail for 508 should read "From Sydney to Canberra" in placeTxt, in the same "From ... to ..." form the Live detail shows for Sydney to Newcastle. I add that check next to the button check. Now both rounds prove that the detail was filled from the right order and not merely shown in the right state. I do not assert a customer for 508, because nothing here gives me that name.

I also extend the header comment at the top of the class. It lists what the main helpers do, and with book and liveBadge added it would otherwise describe only part of them.

I looked at other angles that the code suggests. One was to look rows up by their text instead of fixed positions. That would change how every existing test taps, and the first test already pins the full list, so fixed positions stay safe. Another was a test that dismisses the reason dialog without sending. But nothing here shows that the dialog has a negative button, so I leave that case alone.

No new imports are needed. URL, BuildConfig, BadgeView, ViewGroup and FragmentTabHost are all imported already and are used the same way as before. book declares throws Exception, just like the test methods that call it, and openStream's checked exception passes through it.

@@ -4,7 +4,9 @@
  * RecyclerView and reads its section headers and booking rows, and tapRow opens a row's detail.
  * detail waits for a given state and returns the visible buttons, in the order of ACTIONS. Each
  * action test clicks a button, lets the server answer, and then checks the new state, the offered
- * actions, the list rows and AppManager's lists.
+ * actions, the list rows and AppManager's lists. book places an order from outside the app with a
+ * raw server request, for the next poll to find, and liveBadge finds the badge on the Live tab's
+ * indicator.
  */
 package com.fenvorio.driver2v.fragments;
 
@@ -158,6 +160,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Books an order from outside the app; the places go into the query unencoded, so use single words. */
+    private static void book(String from, String to) throws Exception {
+        new URL(BuildConfig.SERVER_URL + "xml.php/?daction=book&from=" + from + "&to=" + to).openStream().close();
+    }
+
+    /** The badge on the Live tab's indicator. */
+    private BadgeView liveBadge() {
+        // The badge is the second child of the parent of the Live tab's rootView view.
+        return (BadgeView) ((ViewGroup) ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget()
+                .getChildTabViewAt(MainActivity.LIVE_TAB).findViewById(R.id.rootView).getParent()).getChildAt(1);
+    }
+
     @Test
     public void liveTabShowsTheSectionsNewOrdersAfterThePollAndTheBadgeElsewhere() throws Exception {
         showTab(MainActivity.LIVE_TAB);
@@ -174,10 +188,8 @@
         showTab(MainActivity.DASHBOARD_TAB);
         // A raw request to the server books a new order from outside the app, for the next poll to
         // find.
-        new URL(BuildConfig.SERVER_URL + "xml.php/?daction=book&from=Bondi&to=Manly").openStream().close();
-        // The badge is the second child of the parent of the Live tab's rootView view.
-        BadgeView badge = (BadgeView) ((ViewGroup) ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget()
-                .getChildTabViewAt(MainActivity.LIVE_TAB).findViewById(R.id.rootView).getParent()).getChildAt(1);
+        book("Bondi", "Manly");
+        BadgeView badge = liveBadge();
         // While another tab is shown, the new available order is announced on the badge with the
         // count 1.
         pollUntil(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1"));
@@ -186,6 +198,41 @@
         // Offload header; opening the tab hides the badge.
         assertEquals("Bondi to Manly Open", rows().get(3));
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void theBadgeCountsEveryNewOrderAndStaysHiddenWhileTheLiveTabIsShown() throws Exception {
+        showTab(MainActivity.LIVE_TAB);
+        // The first poll's orders must be known before anything is booked, or they would count as
+        // new.
+        pollUntil(() -> text(main, R.id.myPriorityCount).equals("My priority bookings: 2"));
+
+        showTab(MainActivity.DASHBOARD_TAB);
+        BadgeView badge = liveBadge();
+        // Two orders booked before the same poll are counted together, not just flagged.
+        book("Bondi", "Manly");
+        book("Coogee", "Bondi");
+        pollUntil(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("2"));
+
+        showTab(MainActivity.LIVE_TAB);
+        // Both new orders join the Available section, which pushes the Offload header from 3 to 5.
+        List<String> rows = rows();
+        assertTrue(rows.contains("Bondi to Manly Open"));
+        assertTrue(rows.contains("Coogee to Bondi Open"));
+        assertEquals(5, rows.indexOf("Offload"));
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // An order found while the Live tab is shown goes straight into the list, and the badge
+        // stays hidden.
+        book("Manly", "Coogee");
+        pollUntil(() -> rows().contains("Manly to Coogee Open"));
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // Orders already seen on the Live tab are not counted again: the next order booked
+        // elsewhere starts the badge at 1.
+        showTab(MainActivity.DASHBOARD_TAB);
+        book("Bondi", "Coogee");
+        pollUntil(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1"));
     }
 
     @Test
@@ -218,6 +265,11 @@
         // one row from each section, and only the row at 8 carries preferred 1.
         adapter.setOnTapListener((orderId, position, preferred) -> tapped.add(orderId + "=" + JsonParser.getString(adapter.getItem(position), "id") + "/" + preferred));
         for (int position : new int[]{2, 5, 8}) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        assertEquals(Arrays.asList("502=502/0", "505=505/0", "508=508/1"), tapped);
+        // The section headers at 0, 3 and 6 carry no order, so tapping them hands over nothing.
+        for (int position : new int[]{0, 3, 6}) {
             list.findViewHolderForAdapterPosition(position).itemView.performClick();
         }
         assertEquals(Arrays.asList("502=502/0", "505=505/0", "508=508/1"), tapped);
@@ -321,6 +373,8 @@
                 assertEquals("Tom Hill", detailText(R.id.customerTxt));
             } else {
                 assertEquals(Arrays.asList(R.id.reconfirmBtn, R.id.signboardBtn, R.id.cancelBtn), detail("Reconfirm"));
+                // 508 is the Live tab's Sydney to Canberra order, so the detail shows its place.
+                assertEquals("From Sydney to Canberra", detailText(R.id.placeTxt));
             }
             // Two back presses pop the detail and then the day list before the next round.
             main.onBackPressed();
